When the source does not repeat, everything outside its rectangle counts as transparent, so the In operator should leave destination alpha at 0 there. Today this composer trims each clip box to the source rectangle and never touches the rest, so old alpha survives around the source and shows up as stale coverage in masks. Let a caller choose, when it creates the composer, to have the cut-off part of each clip box set to zero. Composers created the way they are today must keep giving exactly the same result, and no pixel outside the clip boxes may be written.

The class states its rule as Dca = Sa * Da, and the header comment says how far that rule is applied: each destination clip box, or the drawable extent when the clip is null, is trimmed to the translated source rectangle, and pixels outside the trimmed boxes are not touched. For an operator such as Over that would be harmless, because a transparent source leaves the destination alone. For In it is not harmless, because a source alpha of 0 makes the product 0 whatever the destination holds.

The package is the one for sources with no repeat, so a position outside the source rectangle has no pixel to read and counts as transparent. The formula therefore has a definite answer for the trimmed-off part of a clip box, namely 0, and the present code leaves the old value there instead. The trimming is right as protection for the reads from the source array. What is missing is any treatment of the area it discards.

A concrete box shows it. Take a clip box covering columns 0 to 8 and rows 0 to 4, upper ends exclusive, with srcY + toDestY equal to 1 and srcX2 + toDestX equal to 6, and suppose the other two sides need no trimming. The clamps raise y1 to 1 and lower x2 to 6. Every destination byte in row 0, and those in columns 6 and 7 of rows 1 to 3, keep whatever they held, say 200. With the new behaviour switched on all of them become 0, while the pixels inside the trimmed box still come from the same loop.

I make this a choice instead of changing the result for everybody. Existing callers probably create the composer with the no-argument constructor, and some may have come to rely on the surroundings being kept, for instance because they pass a clip that is wider than the area they mean to compose. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The value goes into a final field, which leaves the composer immutable and safe to share if it is held as a single instance.

An extra argument on compose is the other obvious route, but that method carries @Override and its signature belongs to IComposer. Widening it would probably touch every other composer for the sake of one operator. A separate class for the clearing variant would repeat the whole trimming and multiplying body for a difference of a few strips. A constructor flag keeps the difference where it arises and costs one test per box.

It is tempting to drop the trimming and have the inner loop treat missing source pixels as 0. That puts a bounds decision on every pixel, and it also changes the path that default instances run. I prefer to leave the clamps and the loop alone and handle the remainder afterwards. The remainder of a rectangle around an inner rectangle is at most four strips: above and below at the full width of the box, and left and right limited to the rows of the inner one. They do not overlap, so no byte is cleared twice, and Arrays.fill does each row.

The delicate case is a box that misses the source completely. The comment beside the clamps already says that trimming can invert the box and that the loops then run zero times. Take a box with columns 10 to 14 and an upper source limit of 6: x2 drops to 6 while x1 stays at 10. If I computed strips from those numbers, the right-hand one would start at column 6 and wipe columns 6 to 9, which lie outside the clip. So an inverted or empty trimmed box has to be recognised first, and then the original box is cleared as a whole. The same check covers the vertical direction, where the strip above could otherwise run past the bottom of the box.

Empty strips are the everyday case, since a box usually sticks out of the source on one or two sides only. In the first example the strip below runs from row 4 to row 4 and does nothing, and the left one has zero width. Arrays.fill accepts an empty range but throws when the start is greater than the end, so I have the rectangle helper return early when there is no width. A missing height simply gives a loop that never starts.

I put the clearing after the rows of a box have been multiplied. The clamped x1, y1, x2 and y2 are still intact there, because the loops advance x, y and the two indexes only. The untrimmed bounds can be read again from box, so no further locals are needed in compose. The order also means that a box's own multiplication is finished before any zero is written for it, which is the kinder order should both pictures ever share storage.

The null clip deserves a warning in the comments. In that case the drawable extent becomes the region, so a clearing composer zeroes everything in the drawable that the trimmed source does not reach. That follows from the rule, but it may surprise a caller who thinks only of the area being composed. The constructor documentation therefore says that the clip should be limited to the area meant to be composed. Clip boxes are probably already confined to the destination surface; that still has to be checked before anyone turns the option on, since clearing writes to parts of a box that are skipped today.

Several comments have to follow the behaviour. The header's statement that pixels outside the trimmed boxes are not touched becomes true only by default, the class comment should explain why 0 is the proper value, and the remark about inverted boxes should say that such a box counts as entirely uncovered.

A test should fill a destination with 200 and compose a smaller source into the middle of a clip box. With the no-argument constructor the border stays 200; with true it is 0, and the inner pixels are equal in both runs. A second case uses a box that misses the source and checks that exactly that box is cleared, with its neighbours on every side still at 200. A third passes two separate boxes and confirms that the gap between them survives.

@@ -2,7 +2,8 @@
  * Multiplies each 8-bit destination alpha by the matching source alpha, in place, with rounding. A
  * negative source origin is moved to zero. Each destination clip box, or the drawable extent when
  * the clip is null, is trimmed to the translated source rectangle. Rows are then walked with
- * paired byte indexes. Pixels outside the trimmed boxes are not touched.
+ * paired byte indexes. By default pixels outside the trimmed boxes are not touched. On request the
+ * part of each clip box that the trimming cuts off is set to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -16,13 +17,33 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Dca = Sa * Da
+ * <p>
+ * The source does not repeat, so outside its rectangle Sa is 0 and the formula gives 0. By default
+ * those destination pixels keep their value. A composer created with {@code clearUncovered} set to
+ * true writes the 0 instead.
  */
 public class ComposeIn implements IComposer {
+    // True when the trimmed-off part of each clip box is set to zero, false when it is kept.
+    private final boolean clearUncovered;
+
+    /**
+     * Creates a composer that leaves pixels outside the source rectangle unchanged.
+     */
     public ComposeIn() {
+        this(false);
+    }
+
+    /**
+     * @param clearUncovered true to zero the part of each clip box that the source does not cover.
+     *                       The clip should then be limited to the area meant to be composed.
+     */
+    public ComposeIn(boolean clearUncovered) {
+        this.clearUncovered = clearUncovered;
     }
 
     @Override
@@ -41,7 +62,8 @@
         byte[] srcRawStorage = (byte[]) buffer.getRawStorage();
         int srcStride = buffer.getStorageStride();
 
-        // With no clip, the full drawable extent is composed as one region.
+        // With no clip, the full drawable extent is composed as one region. With clearUncovered set,
+        // everything in that extent outside the source is therefore zeroed.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -84,7 +106,8 @@
             if (y1 < srcY + toDestY)
                 y1 = srcY + toDestY;
 
-            // If trimming inverts the box, the loops below run zero times.
+            // If trimming inverts the box, the loops below run zero times and the whole clip box
+            // counts as uncovered.
             if (x2 > srcX2 + toDestX)
                 x2 = srcX2 + toDestX;
 
@@ -111,6 +134,40 @@
                     dstix++;
                 }
             }
+
+            if (clearUncovered)
+                clearAround(dstRawStorage, dstStride, box, x1, y1, x2, y2);
         }
     }
+
+    /**
+     * Zeroes the part of the clip box that lies outside the trimmed box x1, y1, x2, y2.
+     */
+    private static void clearAround(byte[] storage, int stride, Box box,
+                                    int x1, int y1, int x2, int y2) {
+        int boxX1 = box.getX1();
+        int boxY1 = box.getY1();
+        int boxX2 = box.getX2();
+        int boxY2 = box.getY2();
+
+        // An inverted trimmed box may reach outside the clip box, so it must not be used for strips.
+        if (x1 >= x2 || y1 >= y2) {
+            clearRect(storage, stride, boxX1, boxY1, boxX2, boxY2);
+            return;
+        }
+
+        // above and below at full width, then left and right beside the trimmed rows
+        clearRect(storage, stride, boxX1, boxY1, boxX2, y1);
+        clearRect(storage, stride, boxX1, y2, boxX2, boxY2);
+        clearRect(storage, stride, boxX1, y1, x1, y2);
+        clearRect(storage, stride, x2, y1, boxX2, y2);
+    }
+
+    private static void clearRect(byte[] storage, int stride, int x1, int y1, int x2, int y2) {
+        if (x1 >= x2)
+            return;
+
+        for (int y = y1; y < y2; y++)
+            Arrays.fill(storage, y * stride + x1, y * stride + x2, (byte)0);
+    }
 }
